DATA chunks cannot carry the SACK-IMMEDIATELY ("I") flag that lets a sender ask its peer to acknowledge a chunk without waiting for the delayed-SACK timer. Today the bit is never set on outgoing chunks, and it is silently dropped when a chunk is parsed. Chunks should be able to set this flag, encode it and report it, so the association can use it for things like the last chunk before a shutdown.

The chunk keeps three of the flag bits in the DATA header. getBytes builds the flags as (getUnordered() ? 4 : 0) | (getBeginning() ? 2 : 0) | (getEnding() ? 1 : 0). parseBytes reads data[1] and tests only the masks 4, 2 and 1. The I bit in the same flags byte (value 8) has no field, so the sender can never ask for an immediate acknowledgement. That matters at the end of a burst or just before a shutdown, when the peer's delayed-SACK timer otherwise holds up the acknowledgement. The receive side loses the bit as well: a peer that sets it gets no sign of that from the parsed chunk.

I am adding a boolean next to the other flag fields, with a getter and setter, and including it in the flags mask in both directions. I am not adding another constructor parameter. The eight-argument constructor is called directly from tests and from the association code, and every call site would have to change for a flag that is almost always false. A setter matches how the chunk already exposes per-send state such as setAcked and setSendArgs. It also lets the sender mark a chunk after building it, once it knows the chunk ends a burst. In parseBytes I build the chunk as before, set the flag from (flags & 8) != 0, and return it. offsetPlus is still set to data.length before the chunk is built, as it is today.

The default is false, so the bytes of every chunk that is built today do not change. Take new SCTPDataChunk(false, true, true, ...): it still encodes flags 3, both now and afterwards. If setImmediate(true) is called on that chunk, the flags become 11. When a flags byte of 11 is parsed today, the result is ordered, beginning and ending, and the 8 is thrown away. After the change, the same three flags come out and getImmediate() also returns true. A flags byte of 4 (unordered only) still parses as unordered, with getImmediate() false. data[1] is a signed byte, so a value with the top bit set becomes negative as an int. Masking with 8 still reads the right bit, just as the existing masks do.

The peer does not have to act on the bit for this to be safe. An endpoint that does not support the flag ignores it, so setting it never breaks an association. On our own receive side, the association manager would probably check getImmediate() when deciding whether to send a SACK right away. That is a separate step and stays outside this class. The class comment lists the U, B and E flags, so it needs to mention the new one as well.

A round-trip test should check three things. A chunk with setImmediate(true) survives getBytes and parsing through the packet. A chunk without it still parses with getImmediate() false. The other three flags are unaffected when the I bit is combined with them, for example unordered plus immediate.

@@ -7,13 +7,15 @@
 /**
  * An SCTP DATA chunk: a piece of a user message with its TSN, stream, stream sequence number
  * and payload protocol identifier. The flags mark unordered delivery (U) and the beginning (B)
- * and end (E) of the message. The sender also keeps its transmission state here.
+ * and end (E) of the message, and can ask the peer to acknowledge the chunk immediately (I).
+ * The sender also keeps its transmission state here.
  */
 class SCTPDataChunk extends SCTPChunk {
 
 	private boolean _unordered;
 	private boolean _beginning;
 	private boolean _ending;
+	private boolean _immediate;
 	private long _tsn;
 	private int _streamIdentifier;
 	private int _streamSequenceNumber;
@@ -46,7 +48,7 @@
 		value.addRange(BitAssistant.getShortBytesFromIntegerNetwork(getStreamSequenceNumber()));
 		value.addRange(BitAssistant.getIntegerBytesFromLongNetwork(getPayloadProtocolIdentifier()));
 		value.addRange(getUserData());
-		int flags = (getUnordered() ? 4 : 0) | (getBeginning() ? 2 : 0) | (getEnding() ? 1 : 0);
+		int flags = (getImmediate() ? 8 : 0) | (getUnordered() ? 4 : 0) | (getBeginning() ? 2 : 0) | (getEnding() ? 1 : 0);
 		return SCTPChunk.getBytes(getType(), flags, value.toArray());
 	}
 
@@ -57,12 +59,26 @@
 		}
 		int flags = data[1];
 		offsetPlus.setValue(data.length);
-		return new SCTPDataChunk((flags & 4) != 0, (flags & 2) != 0, (flags & 1) != 0,
+		SCTPDataChunk chunk = new SCTPDataChunk((flags & 4) != 0, (flags & 2) != 0, (flags & 1) != 0,
 			BitAssistant.toLongFromIntegerNetwork(data, 4),
 			BitAssistant.toIntegerFromShortNetwork(data, 8),
 			BitAssistant.toIntegerFromShortNetwork(data, 10),
 			BitAssistant.toLongFromIntegerNetwork(data, 12),
 			BitAssistant.subArray(data, 16));
+		chunk.setImmediate((flags & 8) != 0);
+		return chunk;
+	}
+
+	/**
+	 * Whether the chunk asks the peer to send a SACK immediately instead of delaying it
+	 * (the I flag). Peers that do not support the flag ignore it.
+	 */
+	public boolean getImmediate() {
+		return _immediate;
+	}
+
+	public void setImmediate(boolean value) {
+		_immediate = value;
 	}
 
 	public boolean getAcked() {
